The registration form tells the user only that something is wrong. A blank field produces "Please enter correct details" and a badly formed email or mobile produces "Please Enter Correct details", with no hint of which field is at fault. On a form with four fields that leaves people guessing, especially since email and mobile are checked together.

Each blank or badly formed field should be marked with its own short message. The first marked field should take the focus. Marks from an earlier attempt should be cleared on the next try. The existing Snackbar messages and the request that is sent stay as they are.

Today the click handler on the Register button reads the four fields into `name`, `mobile`, `email` and `pass`. If any of them is the empty string, it shows one Snackbar, "Please enter correct details", and stops. Otherwise it evaluates `validate.validateEmail(email) && validate.validateMobile(mobile)`. If that is false, the final `else` shows "Please Enter Correct details". Both paths report a problem with the form as a whole and never say which field caused it.

The combined validation condition makes this worse. Because of `&&`, `validateMobile` is never called when the email is already rejected. The code does not even hold the information needed to say which field failed. A user who mistypes both the email and the mobile gets the same message as one who mistypes only one of them, and after fixing one field may be surprised by the same message again.

The wanted outcome is per-field feedback. `EditText` already supports this through `setError`, which puts an error mark on the field and shows the message when the field has focus. It needs nothing beyond the Android widgets the screen already uses. I keep the Snackbar calls and their texts exactly as they are, so the overall notice stays. The field marks are added alongside them.

I considered restructuring the validation branch into two booleans computed up front and branching on them. That would re-indent the whole request-building block, and it would run `validateMobile` on every submission where today it is skipped after an email failure. Instead I leave the `else if` condition untouched. In the final `else`, which only runs when that combined check failed, I ask `validateMobile` and `validateEmail` again and mark each field that fails. `Validations` is probably a pure checker, since one instance is reused for every click. If it is, repeating the calls on the failure path costs nothing and cannot change the outcome. If the second round unexpectedly passes both, no field is marked and the Snackbar still appears, which is no worse than today.

For the blank case I check each of the four values against `""` separately and mark every blank one with the same "This field is required" text. Only the first marked field should take the focus, so I add a small private helper that sets the error and receives the field that was marked first so far. When that is still null, the helper calls `requestFocus` on the new field and returns it. Otherwise it returns the earlier one unchanged. Threading one local variable through the calls keeps the order explicit. In the blank path the order is Name, Mobile, Email, Password. In the format path it is Mobile, then Email. This is the order in which `onCreate` reads the fields, and it probably matches the layout.

Marks must not linger. If a user leaves the name blank, fills it in and then gets the email wrong, the old "required" mark on Name would be misleading. So the first thing the handler does after reading the fields is clear the error on all four through a second helper that calls `setError(null)` on each. I deliberately do not rely on the widget's own behaviour when text changes; an explicit clear on every attempt is easy to reason about. When all checks pass, the clear still runs, so a successful submission leaves no marks behind.

The three message texts go into private constants at the top of the class. This keeps the branches short and avoids repeating the "required" text four times. They are new strings shown next to the fields. They are not the Snackbar texts, which stay literal and unchanged.

Some edge cases hold. When a field is blank and another is badly formed, only the blank fields are marked, because the emptiness branch wins just as it does today. The format marks appear on the next attempt. The existing comment about emptiness being checked before format therefore stays true. Nothing about the request changes: the body, the tag "Register", the endpoint and `CheckRegister` are untouched, so `BackGroundHelper_Con`'s call into `CheckRegister` and the login screen's intent to open this activity behave as before.

Take two examples. All fields are filled, the mobile is valid, and the email is "user@". Today `validateEmail` returns false, `validateMobile` is skipped, and the only effect is the "Please Enter Correct details" Snackbar. With the change, the errors are cleared, the combined check still fails, and in the `else` the mobile passes while the email fails. Email then shows "Please enter a valid email" and takes the focus, and the same Snackbar appears. In the second example, Name and Password are blank. Today the user sees "Please enter correct details" and nothing more. Afterwards Name and Password both carry "This field is required", Name has the focus, and the same Snackbar appears.

A test, probably an instrumented one, should check four things. Submitting with blanks marks exactly the blank fields and focuses the first in the order above. Submitting with only a bad email marks only Email. Submitting with a bad email and a bad mobile marks both, with Mobile focused. A follow-up submission after correcting a field leaves no stale error on it, and a fully valid submission leaves every field's error null.

@@ -28,6 +28,11 @@
 
 public class RegisterActivity extends AppCompatActivity {
 
+    // Shown beside the field itself, in addition to the Snackbar message for the whole form.
+    private static final String FIELD_REQUIRED_MESSAGE = "This field is required";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email";
+    private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid mobile number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +61,26 @@
                 String pass = Password.getText().toString();
                 String name = Name.getText().toString();
                 String mobile = Mobile.getText().toString();
+                // Marks from an earlier attempt are dropped so only the current problems show.
+                clearFieldErrors(Name, Mobile, Email, Password);
                 // Emptiness is checked before format, so a blank field and a badly formed one get
                 // slightly different messages.
                 if(name.equals("") || email.equals("") || pass.equals("") || mobile.equals("")){
+                    // Every blank field is marked; the first in Name, Mobile, Email, Password
+                    // order takes the focus.
+                    EditText firstBlank = null;
+                    if(name.equals("")){
+                        firstBlank = markField(Name, FIELD_REQUIRED_MESSAGE, firstBlank);
+                    }
+                    if(mobile.equals("")){
+                        firstBlank = markField(Mobile, FIELD_REQUIRED_MESSAGE, firstBlank);
+                    }
+                    if(email.equals("")){
+                        firstBlank = markField(Email, FIELD_REQUIRED_MESSAGE, firstBlank);
+                    }
+                    if(pass.equals("")){
+                        markField(Password, FIELD_REQUIRED_MESSAGE, firstBlank);
+                    }
                     Snackbar.make(findViewById(R.id.Register_LayoutActivity),"Please enter correct details",Snackbar.LENGTH_LONG).show();
                 } else if(validate.validateEmail(email) && validate.validateMobile(mobile)){
                     StringSHAMaker shaMaker = new StringSHAMaker();
@@ -98,11 +120,40 @@
                         Snackbar.make(findViewById(R.id.Register_LayoutActivity),"Some Error Occured. Please try again",Snackbar.LENGTH_LONG).show();
                     }
                 } else{
+                    // The combined check above stops at the first failure, so both checks are
+                    // asked again here to mark every badly formed field.
+                    EditText firstInvalid = null;
+                    if(!validate.validateMobile(mobile)){
+                        firstInvalid = markField(Mobile, INVALID_MOBILE_MESSAGE, firstInvalid);
+                    }
+                    if(!validate.validateEmail(email)){
+                        markField(Email, INVALID_EMAIL_MESSAGE, firstInvalid);
+                    }
                     Snackbar.make(findViewById(R.id.Register_LayoutActivity),"Please Enter Correct details",Snackbar.LENGTH_LONG).show();
                 }
             }
         });
 
+    }
+
+    // Removes any error mark left on the given fields.
+    private void clearFieldErrors(EditText... fields) {
+        for(EditText field : fields){
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows message beside field. The first field marked in an attempt, passed here while
+     * firstMarked is still null, also takes the focus; the field holding the focus is returned.
+     */
+    private EditText markField(EditText field, String message, EditText firstMarked) {
+        field.setError(message);
+        if(firstMarked == null){
+            field.requestFocus();
+            return field;
+        }
+        return firstMarked;
     }
 
     /**
